The locations test only half-checks the marker: it pins the latitude but not the longitude that the directions link also uses. It also never checks that a later GPS fix leaves the directions alone instead of opening them a second time. Both gaps should be covered.

The test opens the second location and reads the first marker from the map. It asserts the marker's snippet and its latitude, 39.8010. Later it presses the map button after a simulated fix at 39.5,-89.5. It expects a directions link whose daddr is 39.8010,-89.6440. The comments say the marker and the daddr are both the chosen location's coordinates, but only the latitude is compared on the marker. Suppose the marker were placed with the right latitude and a wrong longitude, for example the first location's. The marker assertions would still pass, and the test would not notice. Asserting the marker's longitude against -89.6440 closes that. Both comments that speak only of the latitude then become too narrow, so they should say coordinates.

The second gap concerns what happens after the directions link is launched. The directions start from the current position, so the fragment probably listens for location updates. If that listener stays registered, or if it launches the directions on every fix, a user who moves would get the maps screen opened again and again. Today the test consumes the call and directions activities and stops. It says nothing about whether another one follows.

To cover it, I simulate a second fix at 39.6,-89.4 through the same shadow LocationManager. Then I idle for the same 1500 used before, and I assert that getNextStartedActivity returns null. The call intent and the directions intent have both been consumed by then, so a null here means the new fix started nothing. Reusing simulateLocation and AppRun.idle keeps the new case in the style the test already has. I considered checking the listener registrations directly, but that would tie the test to how the fragment subscribes rather than to what the user sees. The check needs assertNull, so it gets a static import next to assertEquals.

Take an app that places the marker and opens the directions as intended as an example. The marker at 39.8010,-89.6440 passes both coordinate checks, and the directions string is unchanged. After the second fix, nothing new starts, so the assertion holds. A marker at 39.8010 with any other longitude now fails, while before it passed.

@@ -5,6 +5,7 @@
 package com.galnevel.sections.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +44,12 @@
 		assertEquals("3 Pier Road", ((TextView) holder.findViewById(R.id.addressLine1)).getText().toString());
 		assertEquals("Springfield, IL, 62702", ((TextView) holder.findViewById(R.id.addressLine3)).getText().toString());
 		SupportMapFragment map = (SupportMapFragment) holder.getSupportFragmentManager().findFragmentById(R.id.map);
-		// The first marker is the chosen location's, and its latitude reappears as the destination
+		// The first marker is the chosen location's, and its coordinates reappear as the destination
 		// in the directions link below.
 		Marker marker = map.getMap().getMarkers().get(0);
 		assertEquals("Harbor, Springfield", marker.getSnippet());
 		assertEquals(39.8010, marker.getPosition().latitude, 1e-6);
+		assertEquals(-89.6440, marker.getPosition().longitude, 1e-6);
 
 		holder.findViewById(R.id.callButton).performClick();
 		Intent call = shadowOf(holder).getNextStartedActivity();
@@ -66,8 +68,17 @@
 		holder.findViewById(R.id.mapButton).performClick();
 		AppRun.idle(1500);
 		Intent directions = shadowOf(holder).getNextStartedActivity();
-		// saddr is the simulated fix, 39.5,-89.5, and daddr is the location's coordinates, with
-		// the same latitude as the marker.
+		// saddr is the simulated fix, 39.5,-89.5, and daddr is the location's coordinates, the
+		// same as the marker's.
 		assertEquals("http://maps.google.com/maps?saddr=39.5,-89.5&daddr=39.8010,-89.6440", directions.getDataString());
+
+		// A later fix must not open the directions a second time.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(39.6);
+		moved.setLongitude(-89.4);
+		moved.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) holder.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+		AppRun.idle(1500);
+		assertNull(shadowOf(holder).getNextStartedActivity());
 	}
 }
